A URI from an object's action is looked at twice on its way through the helper. The page check runs once to decide on the parent guard and again when the URI is carried out, and the page check and the number parsing are two separate steps. Each URI should be classified and parsed once, with the page-or-link dispatch in one place. Behaviour must stay the same for every caller.

Today processURIStream trims the URI and calls isPageURI to decide whether the parent guard must ask for the password. If no password is needed, it hands the URI to goToPage. That method casts the activity again, although processURIStream already holds a RendererActivity, and calls isPageURI a second time. Only then does getPageFromURI strip the scheme, cut at the first slash, decode and parse the number. So the question "is this a page, and which one?" is spread over two helpers and answered partly twice on one path. The dispatch between rendererActivity.goToPage and processLink also lives only inside goToPage, so processURIStream has to go through the public entry point to reach it.

I want getPageFromURI to answer the whole question in one step. It returns null when the URI is not a page URI, -1 when the number cannot be read, and the 0-based page otherwise. isPageURI folds into its first lines with the same lowercase prefix test, so it goes away. A small private open method takes the activity, the URI and that result. It calls processLink for null, and goToPage on the activity for a page that is not negative. processURIStream parses once, uses page == null as the "this is a link" test for the guard, and passes the same result to open. goToPage keeps its public signature and its instanceof and null guard, because ParentGuard calls it with a plain Activity after the password is accepted. It then parses and calls open. Each path parses the URI exactly once.

I considered a sentinel int for "not a page" instead of a nullable Integer. Any negative number is already a valid "do nothing" result, since "page://0" gives -1 and "page://-5" gives -6. A sentinel could collide with a parsed value, so null is the honest marker. I also considered Uri.parse and its host. That would change how odd inputs such as a port or an encoded authority are handled, and this task is not meant to change behaviour.

Take "page://3". Today processURIStream sees a page URI, skips the guard, and goToPage parses it to 2 and calls goToPage(2). Afterwards getPageFromURI returns 2, the guard is skipped because page is not null, and open calls goToPage(2). Take "mailto:a@b". Both versions go to the guard when it is on, and to processLink when it is off. Take "page://abc". It gives -1 in both versions and does nothing, with the guard skipped. The "no page number" log line is still written once per call, because the parse happens once on each path. The catch branch's return of -1 still works through autoboxing, and the page >= 0 test unboxes a value that is known not to be null.

A test should pin these cases. It should check that page URIs with valid, zero and non-numeric numbers never reach the parent guard and only call goToPage for valid numbers. It should check that non-page URIs go to the guard when it is enabled and to processLink otherwise. It should check that goToPage called from outside with a non-reader activity or a null URI still does nothing.

@@ -47,14 +47,15 @@
             return;
         }
         uri = uri.trim();
+        Integer page = getPageFromURI(uri);
 
-        if (!isPageURI(uri) && RendererActivity.parentGuardEnabled && rendererActivity.getParentGuard() != null) {
+        if (page == null && RendererActivity.parentGuardEnabled && rendererActivity.getParentGuard() != null) {
             Bundle args = new Bundle();
             args.putSerializable(ParentGuard.ACTION, ParentGuard.Action.URI);
             args.putString(ParentGuard.URI_STRING, uri);
             rendererActivity.getParentGuard().checkForCorrectPassword(args);
         } else {
-            goToPage(rendererActivity, uri);
+            open(rendererActivity, uri, page);
         }
     }
 
@@ -66,26 +67,28 @@
         if (!(activity instanceof RendererActivity) || uri == null) {
             return;
         }
-        RendererActivity rendererActivity = (RendererActivity) activity;
+        open((RendererActivity) activity, uri, getPageFromURI(uri));
+    }
 
-        if (isPageURI(uri)) {
-            int page = getPageFromURI(uri);
-            if (page >= 0) {
-                rendererActivity.goToPage(page);
-            }
-        } else {
+    /**
+     * Goes to the page when the URI names one, or opens the URI as a link when it is no page URI.
+     */
+    private void open(RendererActivity rendererActivity, String uri, Integer page) {
+        if (page == null) {
             rendererActivity.processLink(uri);
+        } else if (page >= 0) {
+            rendererActivity.goToPage(page);
         }
     }
 
-    private boolean isPageURI(String uri) {
-        return uri.toLowerCase().startsWith(PAGE_SCHEME);
-    }
-
     /**
-     * The 0-based portrait page of "page://N", or -1 when N is not a number.
+     * The 0-based portrait page of "page://N", -1 when N is not a number, or null when the URI is
+     * not a page URI at all.
      */
-    private int getPageFromURI(String uri) {
+    private Integer getPageFromURI(String uri) {
+        if (!uri.toLowerCase().startsWith(PAGE_SCHEME)) {
+            return null;
+        }
         String number = uri.substring(PAGE_SCHEME.length());
         int slash = number.indexOf('/');
         if (slash >= 0) {
